Once the phone has been given a pair code, sign-in only copes with failures that are returned as values. If a poll or an account check throws, the exception escapes signIn and the attempt ends with no message and no retry. A portal entry or sync credentials saved just before the check then stay in settings, and cancelling at that moment leaves them too. A failed poll should show that the server can't be reached and polling should go on. A check that throws should show an error and count as a retry. Neither a throwing check nor cancellation should leave that entry or those credentials behind.

The header comment promises that every failure path sets its messages, increments retryCount and returns. That holds for failures which arrive as values: a false from the portal check, a non-null string from AccountLoginCheck or a non-null problem from fetchSettings. It does not hold for exceptions. The poll, the two email sync calls, the portal check and the playlist login check all run with no try around them, so anything they throw goes straight out of signIn.

These calls probably all use the network, so a short connection loss is the ordinary way to reach this. I have not confirmed which of them catch their own I/O errors and which let them through. That should be checked in their code, but signIn should keep its promise either way. What happens to an escaped exception depends on the caller. At best the screen probably stays on its last status text, and at worst the app goes down.

The second half of the problem is stored state. The email branch writes the sync email and password before it calls loadCategories and fetchSettings, and it only blanks them when fetchSettings returns a problem. The portal branch creates the custom service before it checks the portal, and it only removes the service when the check returns false. An exception skips both cleanups. So does cancellation, because withContext reports it by throwing CancellationException. If the user leaves the screen during a slow portal check, an unchecked portal therefore stays in settings.

The poll needs different treatment from the checks. A poll that throws says nothing about the code, which is still valid, and the phone may be about to answer. Incrementing retryCount there would probably fetch a new code and make the user start again because of one lost request. I therefore treat a throwing poll like one with no answer yet and continue the loop. The delay of 2,000 ms at the top of the loop still applies, so a dead connection does not cause rapid requests, and the loop condition still stops polling at the deadline.

Carrying on silently would be misleading, though, because the screen would keep asking for the phone while the device itself is offline. The catch sets statusText to "Couldn't reach the server. Trying again…", and the next poll that completes sets it back to "Waiting for your phone…". When that poll brings a result for a real sign-in, the chosen branch soon replaces the text with its own status, so the intermediate value does no harm.

Take three polls where the first returns null, the second throws an IOException and the third returns a result. Under the present lines the first poll keeps the loop going, the second ends signIn with the IOException, and the third never happens. Under the new lines the second poll changes the status and continues. The third restores the waiting text, stores the result and breaks out of the loop, so the user signs in with the code already on screen.

For the portal branch I considered creating the service only after a successful check, which would leave nothing to undo. However, the check is given service.server, not the raw server string, and createCustomService may well normalise the address. Checking a different string from the one that gets saved would be a change of behaviour, so I keep the order and repair the exits. On an ordinary exception the try yields false, which sends it into the existing branch that removes the service, sets "Couldn't reach that portal, or the MAC isn't authorised." and increments retryCount. That message already covers an unreachable portal, so no new text is needed.

Suppose the portal check throws a SocketTimeoutException. Today the new service is already in settings, errorText and retryCount are untouched, and the exception leaves signIn. If each further attempt fails the same way, another entry probably builds up. With the new lines ok is false, the service is removed by its id, the error is shown and retryCount goes up by one, which is exactly what a check returning false gives.

Cancellation has to stay separate in every catch. Catching Exception also catches CancellationException, and turning that into a message would let a cancelled coroutine keep running and touch the screen state. Each catch therefore rethrows it. The portal and email branches first undo what they saved, while the playlist branch calls saveLogin only after its check and has nothing to undo. The cleanup calls are the same plain settings calls that the failure paths already make, so they should still complete in a cancelled coroutine.

In the email branch I put loadCategories and fetchSettings in one try whose value is the problem. A returned problem passes through unchanged, and an exception becomes "Couldn't reach the server. Please try again.", so both reach the same code that blanks the credentials and shows the text. The playlist branch works the same way: the caught exception becomes a non-null err, with "Couldn't reach that playlist. Please try again." as its text. I don't show the exception's own message, because it is often null or too technical for this screen.

Some limits remain. If the process is killed during the portal check, no catch runs and the entry stays. If loadCategories stores data of its own before it throws, blanking the credentials does not remove that data, and whether it does so still has to be checked. The broad catch can also present a programming error as a connection problem, but a message and a retry are still better here than an escaped exception.

A test should pin down the poll sequence above, including the status text after each step. It should make the portal check throw and assert that the service is gone, the error is set and retryCount rose by one. It should also make fetchSettings throw and expect blank credentials. Finally, it should cancel during the portal check and during the email calls, and assert that the exception is rethrown, the stored values are undone and retryCount has not changed.

@@ -3,7 +3,9 @@
  * until shortly before the code lapses. It then signs in by email sync, a Stalker portal or a
  * listed playlist, chosen by serviceId. The MutableState arguments carry the status, the error and
  * the pair code. Every failure path sets its messages, increments retryCount and returns, while
- * each success calls onSuccess.
+ * each success calls onSuccess. A sign-in check that throws is such a failure too, while a poll
+ * that throws is only skipped. Cancellation is always rethrown, after the sync credentials or the
+ * portal entry saved for an unfinished check have been taken out of settings again.
  */
 package app.ui
 
@@ -40,7 +42,17 @@
         // The delay comes first, so the first poll is two seconds after the code is shown; a null
         // poll result means keep waiting.
         delay(2_000)
-        val res = withContext(M.b, PairPollSuspend(pair, null).asSuspend<CoroutineScope, PairResult?>())
+        val res = try {
+            withContext(M.b, PairPollSuspend(pair, null).asSuspend<CoroutineScope, PairResult?>())
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // The code on screen is still valid, so one lost poll must not replace it. The loop
+            // condition still ends the polling at the deadline.
+            statusText.value = "Couldn't reach the server. Trying again…"
+            continue
+        }
+        // Takes back the message of an earlier failed poll, now that the server has answered.
+        statusText.value = "Waiting for your phone…"
         if (res != null) {
             result = res
             break
@@ -64,8 +76,20 @@
             // A non-null problem blanks them again, so failed credentials are not kept.
             settings.setSyncEmail(res.user.trim())
             settings.setSyncPass(res.password)
-            AccountService.loadCategories(settings)
-            AccountService.fetchSettings(settings)?.let { problem ->
+            val problem = try {
+                AccountService.loadCategories(settings)
+                AccountService.fetchSettings(settings)
+            } catch (e: Exception) {
+                if (e is CancellationException) {
+                    // These credentials were never confirmed, so a cancelled attempt drops them.
+                    settings.setSyncEmail("")
+                    settings.setSyncPass("")
+                    throw e
+                }
+                // Any other exception becomes a problem and takes the same path as a returned one.
+                "Couldn't reach the server. Please try again."
+            }
+            if (problem != null) {
                 settings.setSyncEmail("")
                 settings.setSyncPass("")
                 errorText.value = problem
@@ -98,15 +122,27 @@
             statusText.value = "Signing in…"
             // A malformed server URL yields an empty name, which falls back to "Stalker portal".
             val portalName = runCatching { URL(server).host }.getOrNull() ?: ""
+            // The check below reads service.server, so the entry has to exist first. Until the check
+            // passes, every way out of this branch has to remove it again.
             val service = settings.createCustomService(
                 portalName.ifEmpty { "Stalker portal" }, server.trim(), "stalker",
             )
             // Only the trimmed user is used, with an empty password.
             val cred = Creds(res.user.trim(), "")
-            val ok = withContext(M.b, CheckFlagCoroutine(service.server, cred.username, null).asSuspend<CoroutineScope, Boolean>())
+            val ok = try {
+                withContext(M.b, CheckFlagCoroutine(service.server, cred.username, null).asSuspend<CoroutineScope, Boolean>())
+            } catch (e: Exception) {
+                if (e is CancellationException) {
+                    // The rethrow skips the failure path below, so the entry is removed here.
+                    settings.removeCustomService(service.id)
+                    throw e
+                }
+                // A check that throws counts as a portal that can't be reached.
+                false
+            }
             if (!ok) {
-                // The service was created before the check, so removing it here means a failed
-                // check leaves no entry behind.
+                // The service was created before the check, so removing it here means a check that
+                // returned false or threw leaves no entry behind.
                 settings.removeCustomService(service.id)
                 errorText.value = "Couldn't reach that portal, or the MAC isn't authorised."
                 retryCount.value++
@@ -128,7 +164,13 @@
             statusText.value = "Signing in…"
             val cred = Creds(res.user.trim(), res.password.trim())
             // A null error means the login check passed.
-            val err = withContext(M.b, AccountLoginCheck(playlist, cred, null).asSuspend<CoroutineScope, String?>())
+            val err = try {
+                withContext(M.b, AccountLoginCheck(playlist, cred, null).asSuspend<CoroutineScope, String?>())
+            } catch (e: Exception) {
+                // Nothing is saved before this check, so there is nothing to undo on cancellation.
+                if (e is CancellationException) throw e
+                "Couldn't reach that playlist. Please try again."
+            }
             if (err != null) {
                 errorText.value = err
                 retryCount.value++
